When the settings screen opens, each list setting still shows the fixed summary text from the settings resource rather than the option currently chosen. The chosen option only appears as the summary after the user changes that list, and reopening the screen loses it again. Every list should show its current selection from the moment the screen opens, including lists nested inside sub-screens or categories. A list whose stored value matches none of its entries should keep its original summary text instead of ending up with no summary at all. Values, keys and defaults stay as they are.

The settings screen is built in onCreate by inflating R.xml.settings and then registering itself as a shared preference listener. The only place where a summary is ever set is onSharedPreferenceChanged. It looks up the changed key with findPreference and, if the result is a ListPreference, sets its summary to getEntry(). So the summary tracks the selection only after a change happens on this screen. The first time the screen is shown, and every time it is shown again, each list displays whatever static summary the resource gives it. The screen then says nothing about the current choice until the user touches that list. That gap is what I want to close.

The cause is simple: nothing walks the hierarchy at creation time. The listener is the right hook for later changes, but it only fires on a change. Something has to run once, right after addPreferencesFromResource, and give every list the same treatment the listener gives one list.

Because lists can sit inside a PreferenceCategory or a nested PreferenceScreen, a flat loop over the root screen is not enough. I will walk the tree recursively. For each child of a group, if the child is itself a PreferenceGroup I descend into it. If it is a ListPreference I handle it. Anything else is left alone. A check such as checkbox or switch toggles its own summary state, so only lists need this. That keeps the existing rule: only list preferences get a new summary.

There is one wrinkle that the change-time path never met but the open-time path will. getEntry() returns null when the list has no stored value or when the stored value matches none of its entry values. When the user picks an option from the dialog, the value always matches an entry, which is why the current one-liner can pass getEntry() straight into setSummary. At open time that is no longer guaranteed. A list with no default and nothing stored yet would have its summary wiped to null, which is worse than today. So before I overwrite a list's summary during the walk, I will remember what the resource gave it. Later, whenever the entry is null, I will put that remembered text back. I keep these remembered summaries in a map from key to CharSequence, held by the activity instance. It lives only as long as the screen does and is filled once in onCreate.

To keep one rule in one place, I will write a small private helper. It takes a ListPreference and sets its summary to the entry, or to the remembered summary when the entry is null. The recursive walk calls it after recording the original summary. The listener calls it instead of its inline setSummary call. The listener's instanceof test and its comment about a key with no matching preference stay as they are. That comment is still true, because findPreference on the root searches nested groups and returns null for unknown keys.

I considered adding a fallback for keys missing from the map, but none is needed. A list that was never seen during the walk cannot exist on this screen, because every list in the hierarchy is visited. For such a key the map lookup just yields null, which is exactly what the current code would set anyway. A ListPreference with a null key also works, since HashMap accepts a null key. Such a list would not be persisted, so it would never fire the listener in any case.

I also thought about refreshing every summary when the listener reports a null key, which can happen when the preferences are cleared on newer platform versions. A ListPreference caches its value in memory, though, so getEntry() would still report the old choice after an external clear. Refreshing there would only repaint stale text, so I leave that case alone rather than pretend to handle it. Changes made from the list dialog update the cached value before they are persisted. That is why the listener path sees the right entry.

Take a list whose stored value matches the entry labelled with some text T. Today, opening the screen shows the resource summary and not T. Only after the user picks an option, say T again, does the summary become T. Under the new lines the summary is T as soon as onCreate finishes. It is still T after the user re-selects it, and it becomes the new label if they choose another. Now take a list with no stored value and no default. Today it shows its resource summary at open, and it keeps showing it until changed. Under the new lines getEntry() is null, the helper puts back the remembered resource summary, and the visible result is unchanged. That is exactly the case the map exists for.

Nothing outside the screen is affected. The static getters and setters, their keys "colors", "mode9", "music" and the rest, their defaults, and the boolean encoding of board size stay exactly as they are. Other classes such as BallsActivity, Start, MusicPlayer and SoundPlayer read and write only through those statics, so they see no difference. No stored value is written by the new code, since setSummary touches only what is displayed. Registration and unregistration of the listener in onCreate and onDestroy stay where they are.

The edits needed are a new import of PreferenceGroup plus HashMap and Map from java.util, the map field, one call in onCreate right after the resource is inflated, the recursive walk, the helper, and the single changed line in the listener. The class comment at the top currently says the screen shows the selected entry of a changed list. That will no longer describe the behaviour, so I will reword it to say that lists show their selection from the moment the screen opens, and that a list with no matching entry keeps its resource summary.

For a test, the existing suite already starts the Prefs activity. A good case stores a known value for one of the list keys before starting the screen. It then finds that preference and asserts that its summary equals its getEntry(), without any change being made. A second case, if a list without a default exists in the resource, should assert that its summary is still non-null on open. The board size and colour count assertions already present should keep passing untouched.

@@ -3,8 +3,9 @@
  * default, and is also the settings screen built from R.xml.settings. Board size is kept as the
  * boolean "mode9", so only 9 and 10 are possible: setBoardSize stores true just for 9, and
  * getBoardSize maps false to 10. These values live apart from the activity-private preferences
- * where BallsActivity keeps its saved game and scores. While the screen exists, it shows the
- * selected entry of a changed list as that list's summary.
+ * where BallsActivity keeps its saved game and scores. While the screen exists, every list shows
+ * its selected entry as its summary, from the moment the screen opens and again whenever it
+ * changes; a list with no matching entry keeps the summary given in R.xml.settings.
  */
 package com.dalmevik.balls;
 
@@ -14,9 +15,19 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Prefs extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/**
+	 * Summaries given in R.xml.settings for each list, by key, so that a list whose value matches
+	 * none of its entries can fall back to its own text instead of showing no summary at all.
+	 */
+	private final Map<String, CharSequence> xmlSummaries = new HashMap<String, CharSequence>();
 
 	/**
 	 * The default of 6 matches the initial colorCount in BallsActivity.
@@ -79,6 +90,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.settings);
+		// Lists show their selected entry from the start, not only after they are changed.
+		initSummaries(getPreferenceScreen());
 		// Registered here and removed in onDestroy, so the listener does not outlive the screen.
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
@@ -91,6 +104,31 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Walks the group and every group nested in it, remembering the summary each list has in
+	 * R.xml.settings and replacing it with the entry selected now.
+	 */
+	private void initSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				initSummaries((PreferenceGroup) preference);
+			} else if (preference instanceof ListPreference) {
+				xmlSummaries.put(preference.getKey(), preference.getSummary());
+				updateSummary((ListPreference) preference);
+			}
+		}
+	}
+
+	/**
+	 * Shows the selected entry as the summary, or the summary from R.xml.settings when the value
+	 * matches no entry.
+	 */
+	private void updateSummary(ListPreference preference) {
+		CharSequence entry = preference.getEntry();
+		preference.setSummary(entry != null ? entry : xmlSummaries.get(preference.getKey()));
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
@@ -98,7 +136,7 @@
 		// which fails the instanceof test.
 		Preference preference = findPreference(key);
       if ((preference instanceof ListPreference)) {
-        preference.setSummary(((ListPreference)preference).getEntry());
+        updateSummary((ListPreference)preference);
       }
     }
 
